The size-ordering code of this Function2 can only sort AppItem values largest first. A screen that wants the smallest items at the top has no code to ask for. Passing an unused code today does not help: it falls into the default branch, which expects a FeatureKeyed second argument. Please add an ascending size ordering next to the existing descending one, selectable by its own kind code. Also give callers named codes for both orderings. The existing descending order must keep returning exactly what it returns now, because it is already in use.

Today the dispatcher switches on `kind`, and code 5 is the only one that orders AppItem values. It casts both arguments to AppItem and reads their `size` fields as longs. It then computes a three-way result in the local `r` and returns the negation of that result. `r` is declared at the top of `invoke` with the value 1. It is set to -1 when the first size is smaller and to 0 when the sizes are equal. The negation turns the natural order around, so larger items come first. That ordering is in use: the system info code builds a `DispatchFunction(5)`.

The gap is that there is no way to get the natural order. A caller that wants the smallest items first would have to wrap this function and flip its result. Choosing an unused code is worse. Code 11, for instance, reaches `default`, which casts the second argument to FeatureKeyed and returns the first one. With two AppItem values that cast probably fails with a ClassCastException, because AppItem is probably not a FeatureKeyed. Even if it passed, the result would be an AppItem instead of an Integer.

Here is what I want to end up with. Code 5 keeps behaving exactly as it does now. A new code 11 gives the same three-way comparison without the negation. Both codes share one piece of comparison logic, so they cannot drift apart. The class already chooses behaviour purely by `kind`, so a new code is the natural fit. A separate "reversed" constructor flag would touch only one code out of a dozen and would make every other code carry a field it ignores. Asking callers to negate the result would push the ordering rule into each call site, which is the awkwardness I am trying to remove.

I will move the comparison into a private static helper, `compareBySize`. It takes the two items and a `largestFirst` boolean. Inside, it reads the two sizes and sets `r` to -1, 0 or 1 with explicit branches. It returns `-r` when `largestFirst` is true and `r` otherwise. `Long.compare` would give the same three values. I keep the explicit branches because they mirror the current body line for line and make it obvious that code 5 is unchanged. Either way the comparison stays a comparison and never a subtraction. That matters because `size` is a long, and subtracting two large sizes could overflow. Because `r` is only ever -1, 0 or 1, negating it is always safe.

With the helper in place, the `int r = 1;` at the top of `invoke` has no remaining use. I will drop that declaration so the method no longer has a variable that only one branch ever needed.

Case 5 becomes a single return: `Integer.valueOf(compareBySize((AppItem) o, (AppItem) p1, true))`. The casts stay in the case, in the same order as before, first `o` and then `p1`. A mismatched first argument therefore still fails before the second is looked at. The exception is still a ClassCastException raised inside `invoke` for the same argument. The comment on the case moves with it and keeps its example: 5 against 3 gives -1, so 5 comes first, and equal sizes return 0.

The new case 11 sits just before `default`, with the same shape and `largestFirst` set to false. Its comment gives the mirror example: 5 against 3 gives 1, so 3 comes first.

For concrete values, take a first item of size 5 and a second of size 3. Under the present lines, code 5 leaves `r` at 1 and returns -1. Under the new lines, code 5 gets `r` = 1 from the helper, negates it and returns -1, the same as before, while code 11 returns 1. With sizes 3 and 5, code 5 returns 1 both before and after, and code 11 returns -1. With sizes 4 and 4, both codes return 0. The negation of 0 is 0, so `Integer.valueOf` hands back the same cached zero as before.

Callers also need a way to ask for these orderings without magic numbers. I will add two public static final ints next to the `kind` field: one holding 5 for largest first and one holding 11 for smallest first. Each gets a one-line doc comment. Existing code that passes the literal 5 still compiles and behaves the same, since the constant's value is 5. The `kind` field itself keeps its name, type and visibility.

The class header comment lists what the codes cover, and it now needs to say that size ordering comes in both directions. I will change "ordering AppItem values by size" to name code 5 as largest first and code 11 as smallest first. The rest of that comment stays true: the casts and ClassCastException behaviour, and "Unknown codes return the first argument unchanged". Code 11 leaves the set of unknown codes. Code 12 and above, and any negative code, still reach `default` untouched.

Edge cases. A null AppItem would make `first.size` or `second.size` throw a NullPointerException inside the helper. Today the same access throws at the same point in the case body, so the outcome is the same exception. Equal sizes give 0 in both directions, so a stable sort keeps equal items in their input order in both orders. Extreme values such as Long.MAX_VALUE against Long.MIN_VALUE compare correctly, because only `<` and `==` are used.

Nothing else in the file has to change. The coroutine-context combining, the FeatureKeyed joins, the preference writes and their listener notification, and the null-returning code 10 do not touch `r` or AppItem. The only shared state I remove is the local `r`, and only case 5 ever read or wrote it.

A test should pin down that code 5 returns -1, 1 and 0 for the pairs (5, 3), (3, 5) and (4, 4), and that code 11 returns 1, -1 and 0 for the same pairs. It should check that sorting a list of AppItem values with each code gives opposite orders, and that equal sizes keep their relative order under a stable sort. It should also confirm that code 11 with a non-AppItem argument throws ClassCastException, and that an unused code such as 12 still returns its first argument. Finally it should assert that the two public constants equal 5 and 11, so the existing `DispatchFunction(5)` construction and the named constant stay interchangeable.

@@ -1,7 +1,8 @@
 /*
  * A Function2 whose invoke picks its behavior by the kind code. The codes cover combining an
- * accumulator with a FeatureKeyed or coroutine-context element, ordering AppItem values by size,
- * and saving settings switches to preferences. Each code casts its two arguments to the types it
+ * accumulator with a FeatureKeyed or coroutine-context element, ordering AppItem values by size
+ * (largest first for kind 5, smallest first for kind 11), and saving settings switches to
+ * preferences. Each code casts its two arguments to the types it
  * needs, so mismatched arguments throw ClassCastException. Unknown codes return the first argument
  * unchanged.
  */
@@ -27,6 +28,12 @@
 public final class DispatchFunction implements Function2 {
     public final int kind;
 
+    /** Orders AppItem values by size, largest first. */
+    public static final int KIND_SIZE_DESCENDING = 5;
+
+    /** Orders AppItem values by size, smallest first. */
+    public static final int KIND_SIZE_ASCENDING = 11;
+
     public DispatchFunction(int kind) {
         this.kind = kind;
     }
@@ -34,7 +41,6 @@
     @Override
     public final Object invoke(Object o, Object p1) {
         int kind = this.kind;
-        int r = 1;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
@@ -89,20 +95,9 @@
             case 4:
                 return ((Context2) o).plus((FeatureKeyed) p1);
             case 5: {
-                AppItem first = (AppItem) o;
-                AppItem second = (AppItem) p1;
-                long b1 = first.size;
-                long b2 = second.size;
-                // Negated comparison sorts by size descending; 5 against 3 gives -1, so 5
-                // comes first.
-                if (b1 < b2) {
-                    // r starts at 1, so when first is larger it stays 1 and the method returns -1.
-                    // Equal sizes return 0.
-                    r = -1;
-                } else if (b1 == b2) {
-                    r = 0;
-                }
-                return Integer.valueOf(-r);
+                // Sorts by size descending; 5 against 3 gives -1, so 5 comes first. Equal sizes
+                // return 0.
+                return Integer.valueOf(compareBySize((AppItem) o, (AppItem) p1, true));
             }
             case 6: {
                 ThemeSwitch themeSwitch = (ThemeSwitch) o;
@@ -166,6 +161,11 @@
                 }
                 return null;
             }
+            case 11: {
+                // Sorts by size ascending; 5 against 3 gives 1, so 3 comes first. Equal sizes
+                // return 0.
+                return Integer.valueOf(compareBySize((AppItem) o, (AppItem) p1, false));
+            }
             default: {
                 Object table = o;
                 FeatureKeyed element = (FeatureKeyed) p1;
@@ -173,4 +173,21 @@
             }
         }
     }
+
+    // Three-way comparison of two AppItem sizes. Compares instead of subtracting so large sizes
+    // cannot overflow. r is only ever -1, 0 or 1, so negating it is always safe.
+    private static int compareBySize(AppItem first, AppItem second, boolean largestFirst) {
+        long b1 = first.size;
+        long b2 = second.size;
+        int r;
+        if (b1 < b2) {
+            r = -1;
+        } else if (b1 == b2) {
+            r = 0;
+        } else {
+            r = 1;
+        }
+        // Negating the ascending result puts the larger item first.
+        return largestFirst ? -r : r;
+    }
 }
